A map whose stored map_type is written as image or Geo instead of IMAGE or GEO currently makes getType throw, although the navigation code already recognises an image map in any letter case. Please accept both map types in any letter case, so one differently cased record doesn't crash the screens that ask for a type. Missing or unknown types should keep failing as they do now.

Today getType passes the stored text straight to MapType.valueOf, and valueOf only matches the exact constant names. The enum's own comment says the column must hold exactly IMAGE or GEO. Other code is less strict: NavigationType compares the MapType.IMAGE name with getMapType using equalsIgnoreCase. So a row holding image counts as an image map there, while MapDispatchActivity, which picks its fragment from map.type, gets an exception for the same row. The two views of one record should agree, and the tolerant one is more useful.

The conversion belongs in the enum, because MapType owns the names being matched. I want a small static lookup that goes through values() and compares each name with equalsIgnoreCase, with getType delegating to it. Upper-casing the text before valueOf looks shorter, but toUpperCase without a locale follows the device language, and under Turkish rules the i in image becomes a dotted capital that matches nothing. equalsIgnoreCase has no such dependency and is the comparison NavigationType already makes. I also don't want to normalise the value in getMapType or when it is stored: callers read that raw text, and the column contents should stay as they were delivered.

Failures have to stay as they are. When no constant matches, the lookup hands the untouched text to valueOf, so an unknown value still gives IllegalArgumentException and null still gives NullPointerException, raised by the same call as now. A null is harmless in the loop, since equalsIgnoreCase returns false for it. I leave surrounding spaces alone: " GEO" fails today and goes on failing, because the need is only about letter case. With the stored text image, getType now throws IllegalArgumentException; afterwards it returns MapType.IMAGE. With GEO it returns MapType.GEO both before and after, and with satellite it throws both before and after.

Callers notice one thing: getType succeeds for differently cased text where it used to throw. getMapTypeStringForMetrics goes through getType for a non-null map, so it gains the same tolerance, and its comment about throwing when map_type is not a valid constant needs rewording, because image is not literally a constant name yet is accepted. The enum comment changes for the same reason. One limit remains: GeoMapFragment finds its map with a query on map_type = ? and the text GEO, so a row holding geo is probably still missed there, depending on how the column compares text. That is a query matter and lies outside this conversion.

A test should pin down that IMAGE, image and Image all give MapType.IMAGE, that GEO and geo give MapType.GEO, that satellite raises IllegalArgumentException and that a null type raises NullPointerException. It is also worth running the image case with the default locale set to Turkish, since that is where a later switch to upper-casing would break, and checking that getMapType still returns the text exactly as it was set.

@@ -36,12 +36,26 @@
     private static final String TAG = Map.class.getSimpleName();
 
     /**
-     * getType converts the stored map_type with valueOf, so the column must hold exactly IMAGE or
-     * GEO. Any other text throws IllegalArgumentException, and a null value throws
-     * NullPointerException.
+     * getType converts the stored map_type with fromStoredValue, so the column must hold IMAGE or
+     * GEO in any letter case. Any other text throws IllegalArgumentException, and a null value
+     * throws NullPointerException.
      */
     public enum MapType {
-        IMAGE, GEO
+        IMAGE, GEO;
+
+        /**
+         * Finds the constant whose name matches the stored text, ignoring letter case, e.g. both
+         * "image" and "IMAGE" give IMAGE. The comparison does not depend on the device locale.
+         */
+        public static MapType fromStoredValue(String storedValue) {
+            for (MapType type : values()) {
+                if (type.name().equalsIgnoreCase(storedValue)) {
+                    return type;
+                }
+            }
+            // Nothing matched, so let valueOf raise its usual exception for null or unknown text.
+            return valueOf(storedValue);
+        }
     }
 
     @Override
@@ -186,8 +200,12 @@
         return FileManager.getEventAssetAbsolutePath(dbOid) + "map_tiles/";
     }
 
+    /**
+     * Returns the map type for the stored map_type, whatever its letter case. getMapType still
+     * returns the text exactly as stored.
+     */
     public MapType getType() {
-        return MapType.valueOf(getMapType());
+        return MapType.fromStoredValue(getMapType());
     }
 
     /**
@@ -223,7 +241,7 @@
     @NonNull
     public static String getMapTypeStringForMetrics(Map map) {
         // A null map is reported with the geo context. A non-null map uses getType, which throws
-        // when map_type is not a valid constant.
+        // when map_type is null or matches no constant in any letter case.
         MapType type = MapType.GEO;
         if (map != null) {
             type = map.getType();
